The exit screen decides only once, in onCreate, whether a network is available. If the device is offline when the screen opens, the more-apps block stays hidden and no native ad is ever requested, even after the connection returns. The same goes for an empty more-apps list or a failed ad load. The user has to leave and reopen the screen to see either.

The screen should bring the grid and the ad back once a connection or the app list becomes available: when it resumes and while it is in front. It should also release any ad it has loaded when it goes away.

Today onCreate calls setupAds once and then runs a single branch on Glob.isInternetConnection. When offline, moreLayout is set to GONE and setupAds never touches tempBigLayout or builds an AdLoader. Nothing ever runs that check again. The activity has no onResume, no onPause and no connectivity listener, so the hidden block and the missing ad stay that way until the screen is recreated.

There is a second gap in the same branch. When the device is online but video_maker_SplashActivity.moreAppList is still empty, the grid is hidden and moreText is shown. Because that decision is also made only once, a list that fills afterwards is never shown here. The same is true of a native ad request that fails. As far as I know of the program, AdLoadListener then puts tempBigLayout back to VISIBLE and hides adPlaceholder. nativeAd stays null and no second request is made.

My plan is to turn the one-shot logic into something that can run many times without harm. Then I can call it on every resume and on every connectivity change while the screen is in front.

For the more-apps block I move the body of the branch into its own method, updateMoreApps, which takes the current online state. A moreAppsShown flag records that the adapter has been attached. When offline and nothing has been shown yet, moreLayout goes GONE, as it does today. When online, moreLayout is made VISIBLE, which also undoes an earlier GONE. If the grid is already attached it returns early, so the RecyclerView does not get a new adapter and lose its scroll position on every broadcast. Otherwise it does what the current code does: a GridLayoutManager with three columns and an AppListAdapter over moreAppList, or, for an empty list, recyclerView GONE and moreText VISIBLE. In the non-empty case I also set recyclerView VISIBLE and moreText GONE explicitly. A refresh can now follow a refresh that showed the placeholder text, so both views have to be reset. If the device goes offline after the grid was shown, I leave it as it is rather than pulling visible content away from the user.

For the ad I split setupAds. It still finds the views and sets the space to screenHeight / 5 whether or not a network is present. The request itself moves into loadNativeAdIfNeeded. That method returns without doing anything when offline, when nativeAd is already set, or when the stored adLoader reports isLoading(). Otherwise it makes tempBigLayout VISIBLE, builds the AdLoader once with the same UnifiedAdLoadedListener and AdLoadListener wrapping this activity and the same Glob.native_admob_ad unit, and calls loadAd with a default AdRequest. The AdLoader becomes a field so its isLoading state can be queried and the builder is not rebuilt on each retry. The initial behaviour of setupAds is unchanged: online means tempBigLayout is visible and one request is sent, and offline means neither happens.

I considered polling, or checking the network only in onResume. onResume alone would handle a user who switches to settings, turns Wi-Fi on and comes back. It would not handle the connection returning while the screen stays in front, which is likely here because the screen just waits for a yes or no. So I also register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. A receiver registered at runtime still receives that action on newer platform versions; only manifest receivers lost it. The receiver just calls refreshOnlineContent. refreshOnlineContent reads Glob.isInternetConnection once, passes the result to updateMoreApps and, when online, calls loadNativeAdIfNeeded. A boolean keeps onPause from unregistering a receiver that was never registered.

The broadcast is sticky, so registering it delivers one event right away. Together with the direct refreshOnlineContent call in onResume, the first resume after onCreate therefore runs the refresh twice. Each run is harmless because of the guards: the adapter is attached only once, and a second ad request is refused while the first is still loading or once an ad is stored.

With retries, one activity can now hold an ad for longer and may request more than one over its life. UnifiedAdLoadedListener probably already destroys a previous nativeAd before storing a new one. Nothing destroys the last one when the screen finishes, though, so I add onDestroy to call nativeAd.destroy() and clear the field. A request that completes after onDestroy would still reach the listener with this activity. That is the same exposure as today and is handled, if at all, in that listener, which stays untouched here.

Take the example of a device that is offline when the screen opens. Today moreLayout is GONE, tempBigLayout keeps its layout default, and adLoader is never created. If Wi-Fi returns thirty seconds later, nothing changes on screen. With the new lines the same start gives the same result. When the connectivity broadcast arrives and the check now passes, moreLayout becomes VISIBLE. The grid is attached if moreAppList has entries, and otherwise moreText appears. tempBigLayout becomes visible and one ad request goes out.

A second example is a device that is online with an empty moreAppList at creation. Today the user sees moreText for as long as the screen is open. Now, if the list has entries by the next resume or connectivity event, the grid replaces the text and moreAppsShown becomes true. Later refreshes then leave it alone.

For a failed ad load, nativeAd is still null and isLoading() is false after the failure, so the next resume or connectivity change sends a new request. Repeated no-fill answers cost one request per such event and no more, because of the isLoading guard. I think that is acceptable for a screen the user rarely stays on.

The file header and the setupAds doc comment describe the one-time behaviour, so both need rewriting. The comments that explain the more-apps branch and the listeners move with their code into updateMoreApps and loadNativeAdIfNeeded. populateAdView and the button handlers do not change. The public fields used by the two listener classes keep their names and types. adLoader is a new public field, in line with the other fields.

A test should pin down several things. Starting offline and then delivering a connectivity broadcast while online should make moreLayout visible and trigger exactly one load. A second broadcast while a load is in flight should not start another. With an attached adapter, a further refresh should not replace it. After onDestroy, nativeAd should be null and the previous ad should have been destroyed. Starting online with a non-empty list should give the same screen as today.

@@ -1,15 +1,22 @@
 /*
  * Exit-confirmation screen. onCreate inflates the layout, calls setupAds, then shows a
  * three-column grid of other apps from video_maker_SplashActivity.moreAppList when a network is
- * available. No closes only this screen, Yes ends the app's task through finishAffinity, and Rate
- * opens the store listing. setupAds starts an AdMob native ad request whose listeners are given
- * this activity. populateAdView binds a loaded ad into a UnifiedNativeAdView and sizes its media
+ * available. Each time the screen resumes, and whenever connectivity changes while it is in the
+ * foreground, the more-apps block and the native ad are re-evaluated, so content that could not be
+ * shown at creation appears once a network or the app list is there. onDestroy releases the
+ * loaded native ad. No closes only this screen, Yes ends the app's task through finishAffinity,
+ * and Rate opens the store listing. setupAds starts an AdMob native ad request whose listeners are
+ * given this activity. populateAdView binds a loaded ad into a UnifiedNativeAdView and sizes its media
  * view, like the space placeholder, to a fifth of video_maker_HomeActivirty.screenHeight.
  */
 package com.fendeno.pictomoviecreat;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +56,18 @@
     public UnifiedNativeAd nativeAd;
     public Space space;
     public FrameLayout adPlaceholder;
+    public AdLoader adLoader;
+    private boolean moreAppsShown;
+    private boolean connectivityReceiverRegistered;
+
+    // Re-evaluates the network-dependent content whenever connectivity changes while this
+    // screen is in the foreground.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOnlineContent();
+        }
+    };
 
     /**
      * Registers each asset view with the ad view before filling it, and calls setNativeAd only
@@ -114,20 +133,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         moreLayout = (LinearLayout) findViewById(R.id.ll_more);
         setupAds();
-
-        // With no network the whole more-apps block is hidden. With a network but an empty list,
-        // moreText is shown in place of the grid.
-        if (Glob.isInternetConnection(BackActivity.this)) {
-
-            if (!video_maker_SplashActivity.moreAppList.isEmpty()) {
-                recyclerView.setLayoutManager(new GridLayoutManager(BackActivity.this, 3));
-                recyclerView.setAdapter(new AppListAdapter(BackActivity.this, video_maker_SplashActivity.moreAppList,1));
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                moreText.setVisibility(View.VISIBLE);
-            }
-        } else
-            moreLayout.setVisibility(View.GONE);
+        updateMoreApps(Glob.isInternetConnection(BackActivity.this));
 
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,11 +170,80 @@
         });
     }
 
-
-
-    /**
-     * The space height is set whether or not a network is present; tempBigLayout is shown and an
-     * ad is requested only when online. Example: a screenHeight of 1000 gives a 200-pixel space.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+        refreshOnlineContent();
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the network state once and brings the more-apps block and the native ad up to date.
+     * Safe to call repeatedly: an attached grid is kept and no second ad request is sent while one
+     * is loading or an ad is already held.
+     */
+    public void refreshOnlineContent() {
+        boolean online = Glob.isInternetConnection(this);
+        updateMoreApps(online);
+        if (online)
+            loadNativeAdIfNeeded();
+    }
+
+    /**
+     * With no network the whole more-apps block is hidden, unless the grid was already shown. With
+     * a network but an empty list, moreText is shown in place of the grid; a later call shows the
+     * grid once the list has entries.
+     */
+    private void updateMoreApps(boolean online) {
+        if (!online) {
+            if (!moreAppsShown)
+                moreLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        moreLayout.setVisibility(View.VISIBLE);
+        if (moreAppsShown)
+            return;
+
+        if (!video_maker_SplashActivity.moreAppList.isEmpty()) {
+            recyclerView.setLayoutManager(new GridLayoutManager(BackActivity.this, 3));
+            recyclerView.setAdapter(new AppListAdapter(BackActivity.this, video_maker_SplashActivity.moreAppList,1));
+            recyclerView.setVisibility(View.VISIBLE);
+            moreText.setVisibility(View.GONE);
+            moreAppsShown = true;
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            moreText.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+
+    /**
+     * The space height is set whether or not a network is present; loadNativeAdIfNeeded then shows
+     * tempBigLayout and requests an ad only when online. Example: a screenHeight of 1000 gives a
+     * 200-pixel space.
      */
     public void setupAds() {
         tempBigLayout = (FrameLayout) findViewById(R.id.lytTempBig);
@@ -180,16 +255,31 @@
         params.height = video_maker_HomeActivirty.screenHeight / 5;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         space.setLayoutParams(params);
-        if(Glob.isInternetConnection(this)) {
-            tempBigLayout.setVisibility(View.VISIBLE);
-
+        loadNativeAdIfNeeded();
+    }
+
+    /**
+     * Requests a native ad when online, no ad is held and no request is in flight, so a failed or
+     * skipped load is retried on the next refresh. The AdLoader is built once and reused.
+     */
+    public void loadNativeAdIfNeeded() {
+        if (!Glob.isInternetConnection(this))
+            return;
+        if (nativeAd != null)
+            return;
+        if (adLoader != null && adLoader.isLoading())
+            return;
+
+        tempBigLayout.setVisibility(View.VISIBLE);
+
+        if (adLoader == null) {
             // UnifiedAdLoadedListener receives the loaded native ad and AdLoadListener receives
             // load events, and both are handed this activity. The request uses default AdRequest
             // settings.
             AdLoader.Builder builder = new AdLoader.Builder(this, Glob.native_admob_ad);
             builder.forUnifiedNativeAd(new UnifiedAdLoadedListener(this));
-            AdLoader adLoader = builder.withAdListener(new AdLoadListener(this)).build();
-            adLoader.loadAd(new AdRequest.Builder().build());
-        }
+            adLoader = builder.withAdListener(new AdLoadListener(this)).build();
+        }
+        adLoader.loadAd(new AdRequest.Builder().build());
     }
 }
